When painting mosaic, a stroke should belong to the finger and the picture it began on. Today, if a second finger rests on the view and the first one lifts, a straight band of mosaic shoots across to the second finger. If a new picture is set while a finger is down, the old stroke is painted onto it. A cancelled gesture leaves its mosaic in place without announcing "com.milalio.edited".

Other fingers should not disturb a stroke. Each stroke should be announced once, when it is lifted or cancelled, unless its picture has been replaced. Ordinary one-finger painting must stay as it is.

The touch handler reads event.getX() and event.getY() with no index, so it always takes the pointer at index 0. That is the painting finger only while it is the first or only one down. Pointer indices shift when a finger leaves, whereas pointer ids stay with their finger for as long as it touches. The handler never looks at an id, so it has no means of noticing that index 0 has come to mean somebody else.

Take a gesture with toBitmap as identity, to keep the numbers simple. Finger A goes down at (100, 100) with id 0, and finger B goes down at (600, 800) with id 1. A lifts. That arrives as ACTION_POINTER_UP, which lands in the default branch and returns true without drawing. The next ACTION_MOVE has B at index 0, so path.lineTo receives (600, 800) or a point near it, and drawPath strokes a straight band from A's last point to B. Nobody dragged a finger along that line.

The second weakness concerns the picture. The setSourceBitmap comment says it drops all painted mosaic and may be called off the main thread, and EditUpcaseActivity does hand an existing view a bitmap that way. The path, however, is reset only on ACTION_DOWN. Suppose a stroke runs from (100, 100) to (300, 100), a new picture comes in, and the finger moves on to (310, 100). The move adds one point and strokes the whole path onto the current mosaicCanvas, so the fresh picture immediately shows the complete old stroke.

The third weakness is the end of a stroke. ACTION_DOWN already paints a dot and every move paints more, but "com.milalio.edited" is sent only on ACTION_UP. ACTION_CANCEL goes to the default branch, which leaves the mosaic on the layer and tells no one. The activity composes its result from imageLayer and mosaicLayer, so that mosaic would be in the result. A receiver relying on the broadcast would probably believe nothing has changed.

All three come from the same omission: the view does not know which stroke is under way. I therefore remember two things about it, the id of the finger that started it and the canvas it started on. Moves look up the finger by id with findPointerIndex, and a lift ends the stroke only if the lifted pointer has that id. In the example, A's lift ends the stroke at A's last point. The id then becomes INVALID_POINTER_ID, the lookup for B's later moves gives -1, and the handler returns before touching the path.

For the replaced picture, the obvious alternative is to reset the path inside setSourceBitmap. I do not want that, because the method may run on another thread while the main thread is adding to or stroking the same Path. Comparing canvases in the touch handler keeps all stroke state on the main thread. A new picture brings a new mosaicCanvas, so the next touch event finds that strokeCanvas differs and drops the stroke. In the second example, the move to (310, 100) now paints nothing.

I read mosaicCanvas once into a local at the top of the handler and use that local for both the comparison and the drawing. If a picture arrives between the two, the last stroke goes to the layer being replaced, not to the new one. This does not make the whole picture swap atomic, and I make no such claim. It only removes the route by which an old path reaches a new layer through this handler.

Another possibility is to undo a cancelled stroke so that no broadcast is needed. The layer holds painted pixels and no copy of what was there before, so undoing would require a snapshot of a full-size bitmap at every touch down. Keeping the mosaic and announcing it is cheaper, and the user keeps what is already on screen. The cancel branch sends the broadcast without stroking again, since the moves before it have already painted everything in the path.

Additional fingers need a rule of their own. While a stroke is active, ACTION_POINTER_DOWN is ignored. When none is active, for example because A has lifted while B still rests on the view, a finger coming down starts a fresh stroke of its own. Without that, someone with a resting palm could not paint again until everything was lifted. B itself stays ignored until it lifts and returns, because it never began a stroke. ACTION_DOWN always begins anew, whatever state was left behind.

The broadcasts shift a little, and a receiver could notice. A stroke ending while another finger remains is announced at that point, and the final lift of the idle finger adds no second announcement. A cancelled stroke is announced. A stroke whose picture was replaced is not, as its mosaic went with the old layer. For one finger, the sequence is what it is today: a dot on down, the full path stroked on each move, then the broadcast and one last stroke of the path on up. I keep that last stroke because repeating it can slightly thicken antialiased edges, and dropping it would alter ordinary output.

The old canvas keeps a whole bitmap reachable, so strokeCanvas is cleared when a stroke ends or is dropped. If the finger is held still across a change of picture, the reference lasts until the next touch event, which is short enough to accept. The comments on the class, on setSourceBitmap and at the head of the source should state the new rule, since the class comment now says only that the broadcast comes when mosaic is painted.

Tests should build MotionEvents with explicit pointer ids. One should run the A and B gesture and check that a pixel halfway between them stays transparent on mosaicLayer. One should call setSourceBitmap between down and move, then check that the new layer is empty and that no edited broadcast follows the lift. One should cancel after a move and expect exactly one broadcast. A plain down, move and up should still paint and announce once, and a finger returning beside a resting one should begin its own stroke with no line joining it to the previous one.

@@ -3,8 +3,9 @@
  * version by shrinking the picture to about 40 cells across and enlarging it without filtering,
  * and sets it as the shader of a round stroke paint. Touch points are mapped to bitmap coordinates
  * with the inverse of the matrix onDraw uses, and the stroked path is drawn onto mosaicLayer, so
- * strokes reveal the blocky copy. onDraw fits both layers into the view with one matrix, keeping
- * them aligned.
+ * strokes reveal the blocky copy. A stroke belongs to the finger and the picture it began on;
+ * other fingers are ignored while it lasts. onDraw fits both layers into the view with one matrix,
+ * keeping them aligned.
  */
 package net.milalio.milalio.widget;
 
@@ -27,7 +28,7 @@
  * Shows a picture on which the finger paints mosaic. The picture (imageLayer) and the painted
  * mosaic (mosaicLayer, transparent where unpainted) are kept apart at the picture's size;
  * composeBitmap merges them. Broadcasts "com.milalio.cancel_dialog" once a picture is shown and
- * "com.milalio.edited" when mosaic is painted.
+ * "com.milalio.edited" when a stroke ends, whether the finger lifts or the gesture is cancelled.
  */
 public class MosaicImageView extends View {
     private static final int CELLS_ACROSS = 40;
@@ -42,6 +43,10 @@
     private final Matrix toBitmap = new Matrix();
     private final Path path = new Path();
     private float strokeMultiple = 1f;
+    // The finger that paints the current stroke, and the canvas the stroke began on. Both are used
+    // on the main thread only.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private Canvas strokeCanvas;
 
     public MosaicImageView(Context context, AttributeSet attrs, Bitmap source) {
         super(context, attrs);
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Shows a new picture and drops all painted mosaic. May be called off the main thread.
+     * Shows a new picture and drops all painted mosaic. May be called off the main thread. A stroke
+     * under way is not carried over: onTouchEvent drops it once it sees the new mosaicCanvas.
      */
     public void setSourceBitmap(Bitmap source) {
         if (source == null) {
@@ -148,33 +154,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mosaicCanvas == null) {
+        Canvas canvas = mosaicCanvas;
+        if (canvas == null) {
             return false;
         }
-        float[] point = {event.getX(), event.getY()};
-        toBitmap.mapPoints(point);
+        if (strokeCanvas != canvas) {
+            // The picture was replaced with the finger down: the old path must not reach the new
+            // layer. Without a stroke under way this changes nothing.
+            dropStroke();
+        }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                // No stroke is under way, so this finger starts one as a first finger does.
+                // fall through
             case MotionEvent.ACTION_DOWN:
-                path.reset();
-                path.moveTo(point[0], point[1]);
-                // A tiny segment makes a tap without movement still paint a round dot.
-                path.lineTo(point[0] + 0.1f, point[1]);
+                startStroke(event, canvas);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // The path keeps growing from the down point, and the whole of it is stroked again
                 // on every move.
+                float[] point = toBitmapPoint(event, index);
                 path.lineTo(point[0], point[1]);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Adds no point but still falls through to stroke the path once more.
-                getContext().sendBroadcast(new Intent("com.milalio.edited").setPackage(getContext().getPackageName()));
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // Adds no point but still goes on to stroke the path once more.
+                finishStroke();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // What is painted stays, so it is announced like a finished stroke.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finishStroke();
+                }
+                return true;
             default:
-                // Other actions, such as cancel or a second pointer, are consumed without drawing.
+                // Other actions are consumed without drawing.
                 return true;
         }
-        mosaicCanvas.drawPath(path, strokePaint);
+        canvas.drawPath(path, strokePaint);
         invalidate();
         return true;
     }
+
+    private float[] toBitmapPoint(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        toBitmap.mapPoints(point);
+        return point;
+    }
+
+    private void startStroke(MotionEvent event, Canvas canvas) {
+        int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        strokeCanvas = canvas;
+        float[] point = toBitmapPoint(event, index);
+        path.reset();
+        path.moveTo(point[0], point[1]);
+        // A tiny segment makes a tap without movement still paint a round dot.
+        path.lineTo(point[0] + 0.1f, point[1]);
+    }
+
+    private void finishStroke() {
+        dropStroke();
+        getContext().sendBroadcast(new Intent("com.milalio.edited").setPackage(getContext().getPackageName()));
+    }
+
+    private void dropStroke() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        strokeCanvas = null;
+    }
 }
